The artist view page handles bad requests poorly. If "artistID" is missing, blank or not a number, the error page shows only a raw number-parsing exception that never names the parameter. An ID with surrounding spaces is rejected even though the number is fine. If no artist exists for the ID, the page fails with a bare null-pointer message. A genre lookup that returns no rows, or a null row, also breaks the page. Each of these cases should give a clear message on the error page, or be tolerated where it is harmless.

Today the action reads "artistID" and passes it straight to `Integer.parseInt`. It then calls `artistManager.viewArtist` and at once calls `getGroupMember()` on the result. All failures land in the one catch block, which sends the request to errorPage and stores `e.toString()` in the `JspMessage`. That design is sound. The trouble is that the exceptions reaching the catch are accidental ones, so their text tells nobody what was wrong with the request.

Take three example inputs. With no "artistID" at all, `parseInt(null)` throws a `NumberFormatException`, and the page shows that class name with text that never mentions artistID. With "abc", the user sees the same exception class with the raw input quoted, but again no parameter name. With " 42 ", the request fails as well, though the value is a perfectly good ID that a form or link probably padded with spaces.

The artist lookup has a separate gap. If `viewArtist` returns null for an ID that has no row, which is probably what the manager does for unknown IDs, the next line throws a `NullPointerException`. The page then shows only "java.lang.NullPointerException". An unknown artist is an ordinary case on a view page, and it deserves a message saying so.

For the parameter, I will read it into a local, reject null or blank values, and trim before parsing. A `NumberFormatException` from parsing becomes an `IllegalArgumentException` that names artistID and repeats the raw value. After the lookup, a null result becomes an `IllegalArgumentException` naming the ID. All of these are thrown inside the existing try, so they still reach the existing catch. Nothing about the errorPage routing or the `actionCode` and `message` attributes changes. Only the message text becomes useful. With the new lines, a missing ID gives "java.lang.IllegalArgumentException: artistID is required". "abc" gives "java.lang.IllegalArgumentException: artistID is not a number: abc". " 42 " loads artist 42. An unknown 42 gives "java.lang.IllegalArgumentException: no artist found for artistID 42".

I considered setting the message and page directly at each check, without throwing. That would copy the catch block's logic into several places, and it could drift from it. Throwing keeps one exit path, and the comment above `nextPage = successPage` stays true: any failure before that point still leaves the request on errorPage. I also thought about rejecting zero and negative IDs outright. That would assume an ID range that the code here does not show. A negative or zero ID that matches nothing already falls into the not-found check, so that is enough.

The genre part guards only `listData` against null. If `getList()` returns null, `ccDtlList.size()` throws, and the whole artist page fails over a missing code list. A null element in the list would also throw at `data.getRefNo()`. Neither case should block viewing an artist. A missing list should just leave both genre lists empty, since they are already created before the branch. A null row should just be skipped. I will split the null checks so that `ccDtlList` is taken from `listData` when that exists, and the loop runs only when the list itself is non-null. Inside the loop, a null entry moves on to the next one. The domestic/foreign rule stays exactly as it is: refNo 1 is domestic, everything else is foreign. So refNos 1, 2 and 1 still give two domestic codes and one foreign code, and refNos 1, null-row and 2 now give one of each instead of failing.

The header comment says any failure sends the request to errorPage with the exception text. That is still true, but it should now also describe the specific messages and the tolerant handling of the genre list. The inline comment about "artistID" has to change too, since a padded value no longer fails. I will add two declarations alongside the existing locals, for the raw parameter and the parsed ID, in the same style as the other locals declared up front.

Some things I leave alone on purpose. The unused locals `member`, `member_id` and `member_order` stay, as do the attribute names "artistInfo", "domesticGnrList" and "foreignGnrList", which the JSP probably reads. A failure inside `viewArtist` or `getListData` still surfaces its own exception text, as before.

A test should pin down each outcome: a missing parameter, a blank one, "abc", and a padded valid ID that loads. It should also check that an unknown ID yields errorPage with the not-found message. For the genre list, it should cover a `listData` whose `getList()` is null, which must give successPage with two empty lists, and a list containing a null row between refNo 1 and refNo 2 entries, which must give one domestic and one foreign code.

@@ -2,7 +2,9 @@
  * Loads one artist by "artistID", with its group members, and splits the "GR" genre codes into
  * domestic and foreign lists for the view page. The artist goes under "artistInfo" and the two
  * lists under "domesticGnrList" and "foreignGnrList". Any failure sends the request to errorPage
- * with the exception text.
+ * with the exception text. A missing, blank or non-numeric "artistID", or one that matches no
+ * artist, fails with a message naming the parameter and its value; surrounding spaces are
+ * ignored. A genre lookup with no rows, or with empty rows, only shortens the genre lists.
  */
 package com.evbenix.wmsp.pmws.cm.meta.artist.action;
 
@@ -49,11 +51,28 @@
 		ArrayList ccDtlList = null;
 		ArrayList domesticGnrList = null;
 		ArrayList foreignGnrList = null;
+		String artistIdParam = null;
+		int artistId = 0;
 		try {
 
-			// "artistID" is required: a missing or non-numeric value makes Integer.parseInt throw,
-			// and the request ends on errorPage.
-			resultData = artistManager.viewArtist(Integer.parseInt(hsRequest.getParameter("artistID")));
+			// "artistID" is required: a missing, blank or non-numeric value ends the request on
+			// errorPage with a message naming the parameter. Surrounding spaces are ignored.
+			artistIdParam = hsRequest.getParameter("artistID");
+			if(artistIdParam == null || artistIdParam.trim().length() == 0) {
+				throw new IllegalArgumentException("artistID is required");
+			}
+			try {
+				artistId = Integer.parseInt(artistIdParam.trim());
+			} catch(NumberFormatException nfe) {
+				throw new IllegalArgumentException("artistID is not a number: " + artistIdParam);
+			}
+
+			resultData = artistManager.viewArtist(artistId);
+			// An ID with no matching artist is reported as such instead of failing on the
+			// group member lookup below.
+			if(resultData == null) {
+				throw new IllegalArgumentException("no artist found for artistID " + artistId);
+			}
 			memberArr = resultData.getGroupMember();
 
 
@@ -62,10 +81,18 @@
 			domesticGnrList = new ArrayList();
 			foreignGnrList = new ArrayList();
 
+			// A lookup without a code list behind it leaves both genre lists empty instead of
+			// failing the whole page.
 			if(listData != null) {
 				ccDtlList = listData.getList();
+			}
+			if(ccDtlList != null) {
 				for(int i=0; i < ccDtlList.size(); i++) {
 					CcDtlData data = (CcDtlData)ccDtlList.get(i);
+					// An empty row carries no genre code and is skipped.
+					if(data == null) {
+						continue;
+					}
 					// A refNo of exactly 1 marks a domestic genre, and every other refNo goes to
 					// the foreign list. For example, refNos 1, 2 and 1 give two domestic codes and
 					// one foreign code.
